The due dates page shows each item only as a title and an absolute start date and time. A student scanning the list has to work out alone whether something is due later today, tomorrow or already passed. For a page meant to warn about deadlines, that is the main thing they want to know. Each row should also give a short, localized indication of how close the due date is, such as "Tomorrow" or "in 3 hours". Far-off dates should stay as they are, with no extra noise. Tapping a row must still open the same event.

Today `createEventRow` formats the start with `RETimeFormatter.dateTimeToString`. It converts `event.start` from epoch seconds and lets `is_all_day` choose the all-day format. The resulting `dateText` goes straight into `setDescription`. The description is therefore a bare absolute date. Nothing in the row relates that date to the current moment, so a deadline two hours away looks the same as one three months away. That is a real gap for a list whose whole purpose is due dates.

I want the description to keep the absolute text exactly as now. For starts that are near, it should get a relative label after it. The platform already has a localized formatter for this, `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the Android framework the file already builds on, so using it adds no translation strings and no hand-built arithmetic. Its output is probably already translated for every locale the device supports. That matters here because a label made from English words would break the localized `R.string` style the page otherwise follows.

I considered two other ways. One is to filter past due dates out before passing the list to `super`. That would hide information and change what the details page hands over. The other is to rewrite the date itself in relative form. That would drop the exact time students need. Appending a label changes neither the list nor the absolute text, and the call from the details page keeps compiling and getting the same rows in the same order.

The relative label is only worth showing when it adds something. With a day resolution, the framework probably falls back to printing a plain date once the distance reaches about a week. That would just repeat the absolute text in another format. So I only add the label when the absolute distance between the start and now is less than `DateUtils.WEEK_IN_MILLIS`. I keep that window in a named constant, next to the separator string that joins the two parts. All-day items get `DAY_IN_MILLIS` as the minimum resolution, so they read "Today", "Tomorrow" or "in 3 days" and never a meaningless number of hours. Timed items get `MINUTE_IN_MILLIS`, so a deadline this afternoon reads "in 5 hours".

For the start instant I use `event.getStartTimeEpochMillis()`, which the file already returns as each item's start time for the base class. That keeps the relative label consistent with the start time the base class uses, and it avoids multiplying `event.start` by hand without knowing its exact type. For the all-day flag I pass `Boolean.TRUE.equals(event.is_all_day)`. This compiles whether the field is a primitive or a boxed value and never unboxes a null. The existing `dateTimeToString` call keeps receiving `event.is_all_day` unchanged.

The work moves into a helper that builds the description from the event and a given "now". `createEventRow` then supplies `System.currentTimeMillis()`. Because rows are recycled through `currentConvertView`, every row that is built or rebuilt while scrolling gets a fresh "now". A row that stays on screen keeps its label until it is rebuilt, which is acceptable for day and hour granularity. Passing "now" in explicitly also makes the helper easy to test without a clock. The comment above the date formatting moves with it into the helper. The class header comment, which says each row gives only the title and formatted date, has to be updated so it stays true.

Take an example with now on a Monday at 10:00. A timed item starting that Monday at 15:30 currently shows only the formatted Monday 3:30 PM text. With the new code it shows that same text, then the separator, then a label like "in 5 hours". An item due 20 days later is at least a week away, so it still shows only its absolute date, exactly as today. An item that started two days ago gets "2 days ago" if all-day, or a similar past label if timed. Past deadlines become visibly past.

One edge case still has to be checked: how all-day starts are stored. If they are midnight UTC rather than local midnight, the day-based comparison could label today's item as "Yesterday" in zones west of UTC. `RETimeFormatter` probably handles this already for the absolute text. The window comparison uses a strict less-than, so a start exactly one week away gets no label.

A test should pin several things with a fixed now value. A start 30 minutes ahead gets a label. A start exactly one week ahead or behind gets none, and the description then equals the plain formatted date. An all-day start tomorrow gets a day-resolution label. It should also confirm that the click action still opens `EventDetailPage` for the same event.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar's due dates as a scrollable list with one row per UserEvent, each giving the
- * event title and its formatted start date and time. The shared CalendarEventsPage base gets the
+ * event title and its formatted start date and time, followed by a localized relative label
+ * ("Tomorrow", "in 3 hours") when the start lies within a week of now. The shared CalendarEventsPage base gets the
  * list and the parent details page, and calls this class for each item's start time and for each
  * row view. Tapping a row opens that event's detail page.
  */
 package com.jalladex.view.page.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class DueDatesPage extends CalendarEventsPage<UserEvent> {
+
+    /**
+     * Relative labels are only added within this distance of now; further out they would just
+     * repeat the absolute date in a different format.
+     */
+    private static final long RELATIVE_LABEL_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Joins the absolute date and the relative label in a row's description. */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
 
     /**
      * Package-private: the details page builds it, passing its own dueDates list, as the target of
@@ -49,14 +60,14 @@
 
     @Override
     protected View createEventRow(@NonNull final UserEvent event, @Nullable View currentConvertView) {
-        // event.start is in epoch seconds, so it goes through fromSeconds, and is_all_day picks
-        // the all-day format.
-        String dateText = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(event.start), event.is_all_day);
+        // The description is the absolute start plus, for near dates, a relative label; "now" is
+        // taken per row so recycled rows pick up the current time.
+        String description = buildDescription(event, System.currentTimeMillis());
         // currentConvertView goes to getAsViewHolder so a recycled row can be refilled, and the
         // holder's inflated view is returned.
         return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(), new UIBBaseRowItem.Params(controller.getMainActivity())
                 .setTitle(event.title)
-                .setDescription(dateText)
+                .setDescription(description)
                 .setOnClickListener(new ClickAction(AnalyticsButton.ROW_SELECTION) {
                     @Override
                     public void onClickImpl(View view, @NonNull ClickAction2 action) {
@@ -64,6 +75,35 @@
                         action.complete();
                     }
                 }), currentConvertView).getInflatedView();
+    }
+
+    /**
+     * Builds the row description: the formatted start date and time, followed by a relative
+     * label when the event starts within a week of nowMillis.
+     */
+    @NonNull
+    private String buildDescription(@NonNull UserEvent event, long nowMillis) {
+        // event.start is in epoch seconds, so it goes through fromSeconds, and is_all_day picks
+        // the all-day format.
+        String dateText = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(event.start), event.is_all_day);
+        CharSequence relativeText = getRelativeText(event.getStartTimeEpochMillis(), Boolean.TRUE.equals(event.is_all_day), nowMillis);
+        if (relativeText == null) {
+            return dateText;
+        }
+        return dateText + DESCRIPTION_SEPARATOR + relativeText;
+    }
+
+    /**
+     * Returns a localized label for how far the start lies from now, or null when it is a week or
+     * more away. All-day events are compared by day only, timed events down to the minute.
+     */
+    @Nullable
+    private static CharSequence getRelativeText(long startMillis, boolean allDay, long nowMillis) {
+        if (Math.abs(startMillis - nowMillis) >= RELATIVE_LABEL_WINDOW_MILLIS) {
+            return null;
+        }
+        long minResolution = allDay ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, minResolution);
     }
 
     @Override
